The activity utilities can turn an activity token into its live Activity, but not the reverse. Code that already holds an Activity, for example from the list of all live ones, has no way to learn which token it runs under, so it cannot match it to framework events that carry only tokens. Let callers ask for an activity's token, with null when it is not live.

The lookup here runs in one direction. getActivity takes a token, builds a map through getActivityMap and returns whatever Activity sits under that key. The map's type, Map<Object, Activity>, already pairs each token with its instance, so the information needed for the reverse question is collected on every call. It is lost because getActivityMap is private and the public methods that use it hand out only Activity objects. The program does look up activities by token in its ANR monitoring and fetches all live activities elsewhere, so the two views exist side by side with nothing joining them from the Activity side.

Suppose the app has token A for one instance of a detail screen and token B for a second instance of the same class. Today getActivity(A) gives the first instance and getActivity(B) the second, but someone holding the second instance can get no further than the object itself. With the new getActivityToken, passing the second instance gives B and passing the first gives A. Passing an instance that is no longer among the live ones gives null.

I compare with == rather than equals. Two instances of one class are a normal situation, and an Activity subclass is free to override equals, so only identity says that this exact object is the one registered under the token. Making getActivityMap public would also answer the question, but it would push the scan and the identity rule onto every caller. Keeping a second, reversed map is not worthwhile either: the snapshot is rebuilt for each call, so a plain walk over its entries costs little beyond what getActivity already pays, and nothing can go stale between calls.

A null argument needs no separate branch. The snapshot leaves out records without an activity, so null matches no entry and the method falls through to its final return. The same null comes back when the framework lookups failed, because the snapshot is then empty. A caller therefore cannot tell a dead activity from a failed lookup, which is the same ambiguity getActivity has, and I accept it so that both directions behave alike. The token is returned as Object, matching the parameter type of getActivity, so it can be passed straight back. The answer holds only for the moment of the call; the activity may be destroyed right after. The class header names the methods that take a fresh snapshot, so it has to mention the new one too.

A test should pin down the round trip: for a live activity, getActivity applied to the token found for it returns the same instance. It should also cover two live instances of one class getting different tokens, and null for both a destroyed activity and a null argument. This probably has to run on a device or in a simulated framework, since the snapshot depends on the real ActivityThread.

@@ -2,10 +2,10 @@
  * Reads the running app's Application and its live Activity instances through reflection on the
  * framework's ActivityThread. A static initializer resolves four handles once per class load: the
  * ActivityThread singleton, its currentApplication method, its mActivities map field and the
- * activity field of each client record. Every later call reuses these handles. getActivity and
- * getAllActivities both build a fresh token-to-Activity snapshot through getActivityMap, so each
- * result reflects the moment of the call. If a lookup fails, the error is logged and every handle
- * not yet assigned stays null.
+ * activity field of each client record. Every later call reuses these handles. getActivity,
+ * getActivityToken and getAllActivities each build a fresh token-to-Activity snapshot through
+ * getActivityMap, so each result reflects the moment of the call. If a lookup fails, the error is
+ * logged and every handle not yet assigned stays null.
  */
 package com.tencent.qqlive.modules.vb.stabilityguard.impl.utils;
 
@@ -80,6 +80,21 @@
         return getActivityMap().get(activityToken);
     }
 
+    @Nullable
+    public static Object getActivityToken(@Nullable Activity activity) {
+        // The reverse of getActivity: finds the token under which the given instance is registered.
+        // Instances are compared by identity, because several live activities may share a class and
+        // a subclass may override equals.
+        for (Map.Entry<Object, Activity> entry : getActivityMap().entrySet()) {
+            if (entry.getValue() == activity) {
+                return entry.getKey();
+            }
+        }
+        // Reached for an activity that is not live, for a null argument (the snapshot holds no
+        // null values), and when the framework lookups failed and the snapshot is empty.
+        return null;
+    }
+
     private static Map<Object, Activity> getActivityMap() {
         Map<Object, Activity> map = new HashMap<>();
 
